Review diffs silently leave out some values that appear or disappear. When the status, due date or instructions are cleared from a review, the diff says nothing, although setting or changing them is reported. When an artifact under review gains or loses its revision, nothing is reported either. Anyone relying on the diff to see what happened to a review gets an incomplete picture. Cleared review properties should be listed as deletions, after the added and changed ones, and a revision that appears or disappears should be listed as a value change with null on the empty side.

The property comparison works from toModel.difference(fromModel), which holds the statements of the newer model that the older one lacks. That set is right for finding new and altered values, but a value that exists only in the older model is never in it. The comment above the call admits as much: deletions of status, due date or instructions are not reported. The cause is therefore the direction of the comparison, not the filter inside the loop.

The artifact revision comparison has a related blind spot with a different cause. It reads RRMReviews.artifactId from both sides and hits a continue as soon as either statement is null. Only two present revisions get as far as the equals check. An artifact that moves from a pinned revision to none, or the other way round, is treated exactly like an artifact that has not moved at all.

The participant role comparison already takes the view I want. Its condition is null-safe, its comment says that a role added or removed also counts as a change, and it hands both strings to RDFPropertyChange even when one of them is null. So null on one side is an accepted way in this class to express a missing value, and revisions can follow it without inventing a new kind of change.

For the review properties I use a structural change instead. An added status is described by buildPropertyChange as a structural change when the older model has no such statement, so a cleared status is best described by the counterpart, RDFStructureChangeType.Deleted. Using a value change with a null target here would make setting and clearing the same property look like two unrelated kinds of event to whoever reads the list.

The obvious way to find removals is to run the difference the other way, fromModel.difference(toModel), and loop over it with the same filter. I decide against it. That set also contains the old half of every changed value, so each hit needs a second lookup anyway. It also spans every subject in the model, so if a participant or artifact node carries one of these properties and disappears, the property would be reported as deleted as well, possibly with no URI for a blank node.

Instead I start from the review resource itself. I fetch it from both models with getResourceFromModel and RRMReviews.reviewClass, list the properties of the older one, and keep those that belong to the three tracked properties and that the newer review no longer has. Asking the newer review, and not looking up the older subject in the newer model, keeps the question simple: does the review still carry this property or not.

Take a review whose older model has a status of "InProgress" and a due date of "2011-05-01", while the newer one has only the same status. Today the difference holds no statement for either property, the loop adds nothing, and the clearing of the due date is lost. With the new lines the loop still adds nothing, but the removal pass finds that the newer review lacks RRMReviews.reviewDueDate and adds one Deleted change for it.

If the due date moves from "2011-05-01" to "2011-06-01" instead, the newer statement is in the difference and goes through buildPropertyChange as it does now. The removal pass then sees that the newer review still has a due date and skips it. The two passes cannot both report the same property of the same review, because the first needs a value in the newer model and the second needs there to be none.

Several values for one property need a decision. If the older review has two instructions values and the newer has none, listing the statements visits the property twice. The structural change I build carries the property and not the lost value, so two entries would be indistinguishable. I keep a set of properties already reported and add only one. If one of two values goes and the other stays, the property is still present, and I leave that case unreported as it is today.

For artifacts, suppose the older side has revision "7" and the newer side has none. Today the second null check continues and nothing is recorded. With the new lines the two strings are "7" and null, they differ, and a value change is built. The reverse, null and "7", is recorded too. Two absent revisions compare as equal and stay silent, and "7" against "7" stays silent as before.

Since roles and revisions now follow the same rule, I put the null-safe comparison in one small helper and let both use it. The role condition keeps its meaning exactly: null against null is no difference, null against a value is one, and otherwise equals decides. A second helper reads a property as a string or returns null, which removes the pair of early exits from the revision code. The three-way predicate test also becomes a helper, so the two property passes cannot drift apart.

Order deserves care, because readers of the list may depend on it. I append the removals after the existing loop, so added and changed properties keep their place ahead of them, and participants and artifacts still follow in the descriptor. The ordering comment there should say so. The comment about unreported deletions becomes false and has to change, as does the one stating that an unavailable revision means no change.

What callers will notice is extra entries in the list. Code that renders changes probably meets Deleted entries and null role values already, but it still has to be checked that it copes with a Deleted entry for a status, due date or instructions, and with a null on either side of a revision. That is the main risk I see, and it lies in presentation, since no existing entry is altered or dropped by these lines.

Tests should pin each property cleared on its own, and all three cleared together, expecting one Deleted entry per property with the review's URI. They should also cover a changed due date giving no Deleted entry, two old values giving a single entry, and a removed participant giving no property deletion. For revisions, the four combinations of present and absent matter, plus two different revisions. One test with an added status and a cleared due date should check that the removal comes second.

@@ -8,9 +8,11 @@
 import com.hp.hpl.jena.vocabulary.DC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,8 +48,8 @@
 		
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 		
-		// Changes are appended in this order: simple properties, then participants, then
-		// artifacts.
+		// Changes are appended in this order: simple properties (added and changed values before
+		// removed ones), then participants, then artifacts.
 		changes.addAll(getReviewPropertyChanges(fromModel, toModel));
 		changes.addAll(getReviewParticipantChanges(fromModel, toModel));
 		changes.addAll(getReviewArtifactChanges(fromModel, toModel));
@@ -92,8 +94,7 @@
 	private List<IRDFChange> getReviewPropertyChanges(Model fromModel, Model toModel) {
 		
 		// Only statements new or changed in toModel appear here. A property that is only removed
-		// never reaches the loop, so deletions of status, due date or instructions are not
-		// reported.
+		// never reaches the loop, so removals are collected separately afterwards.
 		Model differenceModel = toModel.difference(fromModel);
 		List<IRDFChange> changes = new ArrayList<IRDFChange>();
 		
@@ -103,15 +104,16 @@
 		StmtIterator statements = differenceModel.listStatements();
 		while(statements.hasNext()) {
 			Statement diffStatement = statements.nextStatement();
-			if(!diffStatement.getPredicate().equals(RRMReviews.reviewStatus) &&
-			   !diffStatement.getPredicate().equals(RRMReviews.reviewDueDate) &&
-			   !diffStatement.getPredicate().equals(RRMReviews.reviewInstructions)) {
+			if(!isReviewProperty(diffStatement.getPredicate())) {
 				continue;
 			}
 			
 			IRDFChange change = buildPropertyChange(fromModel, diffStatement);
 			changes.add(change);
 		}
+		
+		// Removals come last, after the added and changed values
+		addReviewPropertyRemovals(fromModel, toModel, changes);
 		
 		return changes;
 	}
@@ -139,7 +141,7 @@
                 String fromParticipantRole = getReviewRoleFromParticipantInfoNode(fromResource);
                 String toParticipantRole = getReviewRoleFromParticipantInfoNode(toResource);
                 // Null-safe comparison. A role that is added or removed also counts as a change.
-                if (fromParticipantRole == null ? toParticipantRole != null : !fromParticipantRole.equals(toParticipantRole)) {
+                if (valuesDiffer(fromParticipantRole, toParticipantRole)) {
                     IRDFPropertyValueChange propertyChange = new RDFPropertyChange(fromKey, RRMReviews.reviewRole.getURI(),
                             fromParticipantRole, toParticipantRole);
                     changes.add(propertyChange);
@@ -172,27 +174,16 @@
 				continue;
 			}
 			
-			// get from artifact and artifact revision, 
-			// if available. If either is unavilable, 
-			// no change 
+			// An artifact review without a revision yields null here
 			Resource fromArtifact = fromProperties.get(fromArtifactPropKey);
-			Statement fromArtifactRevisionProp = fromArtifact.getProperty(RRMReviews.artifactId);
-			if(fromArtifactRevisionProp == null) {
-				continue;
-			}
-			String fromArtifactRevsion = fromArtifactRevisionProp.getObject().toString();
-			
-			// get to artifact and artifact revision, if available
+			String fromArtifactRevsion = getPropertyValue(fromArtifact, RRMReviews.artifactId);
+			
 			Resource toArtifact = toProperties.get(fromArtifactPropKey);
-			Statement toArtifactRevisionProp = toArtifact.getProperty(RRMReviews.artifactId);
-			if(toArtifactRevisionProp == null) {
-				continue; 
-			} 
-			String toArtifactRevsion = toArtifactRevisionProp.getObject().toString();
-			
-			// either create an artifact revision change
-			// or no change
-			if(!fromArtifactRevsion.equals(toArtifactRevsion)) {
+			String toArtifactRevsion = getPropertyValue(toArtifact, RRMReviews.artifactId);
+			
+			// A revision that appears or disappears also counts as a change, with null on the
+			// side that has none
+			if(valuesDiffer(fromArtifactRevsion, toArtifactRevsion)) {
 				// The change is keyed by the from-resource's string form, not by the artifact URL
 				// used as the map key.
 				IRDFPropertyValueChange revisionChange = new RDFPropertyChange(
@@ -306,6 +297,59 @@
 		return artifactResourcesByArtifactUrl;
 	}
 
+	/**
+	 * Appends a structural change for each status, due date or instructions property which the
+	 * review carries in the from-model and no longer carries in the to-model
+	 * @param fromModel model of the review before the change
+	 * @param toModel model of the review after the change
+	 * @param changes list the removals are appended to
+	 */
+	private void addReviewPropertyRemovals(Model fromModel, Model toModel, List<IRDFChange> changes) {
+		// Only the review itself is looked at. Properties of participants or artifact reviews
+		// that are gone are not reported here.
+		Resource fromReview = getResourceFromModel(fromModel, RRMReviews.reviewClass);
+		Resource toReview = getResourceFromModel(toModel, RRMReviews.reviewClass);
+		
+		// A property with several values is reported once, as the change does not carry the value
+		Set<Property> removedProperties = new HashSet<Property>();
+		StmtIterator statements = fromReview.listProperties();
+		while(statements.hasNext()) {
+			Property property = statements.nextStatement().getPredicate();
+			if(!isReviewProperty(property) || toReview.hasProperty(property)) {
+				continue;
+			}
+			
+			if(removedProperties.add(property)) {
+				changes.add(new RDFStructuralChange(fromReview.getURI(), property.getURI(), RDFStructureChangeType.Deleted, property));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a property is one of the simple review properties covered by the diff
+	 */
+	private boolean isReviewProperty(Property property) {
+		return property.equals(RRMReviews.reviewStatus) ||
+			   property.equals(RRMReviews.reviewDueDate) ||
+			   property.equals(RRMReviews.reviewInstructions);
+	}
+
+	/**
+	 * Obtains the string form of a property value
+	 * @return the value, or null if the resource does not have the property
+	 */
+	private String getPropertyValue(Resource resource, Property property) {
+		Statement statement = resource.getProperty(property);
+		return statement == null ? null : statement.getObject().toString();
+	}
+
+	/**
+	 * Null-safe comparison of two values, where null stands for a missing value
+	 */
+	private boolean valuesDiffer(String fromValue, String toValue) {
+		return fromValue == null ? toValue != null : !fromValue.equals(toValue);
+	}
+
 	private IRDFChange buildPropertyChange(Model fromModel, Statement diffStatement) {
 		String resourceUri = diffStatement.getSubject().getURI();
 		String propertyUri = diffStatement.getPredicate().getURI();
